The list-view Excel export test covers only one case: a single saved product. Nothing checks that a pageable with several items gives one row per item in the pageable's own order, or that an empty pageable still downloads a workbook with just the header row. The setup for products, the column layout and the workbook is also written inline, so each new case would have to copy it. Cover both missing cases and share the setup. The header, skipped-renderer and enum expectations should stay exactly as strict as they are now.

Today the class has one test, listViewIsDownloadedWithColumnLabelsAndValues. It gets the modelService bean from the host, saves product P1 "Phone" with status APPROVED, and builds a ListView with four columns. The first is "code" labelled "Code". The second is "name" with no label. The third is "vendors" with a renderer bean. The fourth is "approvalStatus" labelled "Status". It puts the product under "pageable" and the layout under "columnConfig" in a data map, runs the action, and opens the "list.xlsx" download with XSSFWorkbook. It then checks the header row, the single product row, and that getLastRowNum is 1.

That test pins the column rules well: a missing label falls back to the qualifier, a renderer column is left out, and an enum is written as its name. It says nothing about how the action walks the pageable, though. With one item it cannot show whether every item becomes a row, whether rows keep the pageable's order, or whether the action quietly re-sorts them. An empty pageable is also a real case for a list view, since the user may filter everything out and still press export. Nothing shows what the download looks like then.

Adding cases by copying the current body would triple the product creation, the column setup and the workbook plumbing. So I move the repeated parts into private helpers inside the test class. A product helper takes a code, a name and an ArticleApprovalStatus, creates the model through the modelService bean, saves it and returns it. That is the same call sequence the test uses now. A listView helper builds the same four columns in the same order. The comments about the qualifier fallback and the dropped "Vendors" column move with it, so they stay next to the columns they explain.

An export helper takes the list of products. It fills the data map with a PageableList over them under "pageable" and the layout under "columnConfig", runs the action through host.runAction and host.create as today, and returns a new XSSFWorkbook read from the "list.xlsx" download bytes. Returning the workbook rather than pre-read rows matters. The tests still open it in try-with-resources, so it gets closed, and they can still call getLastRowNum on the sheet. That keeps the row-count check as strict as it is, instead of reducing it to counting the rows an iterator happens to return.

I considered a parameterised test, but the expectations differ too much between cases. One case has three data rows in a given order, another has none. Plain separate test methods with descriptive names read better and match the existing style.

The existing test keeps every assertion unchanged. Only its setup shrinks to a call to product("P1", "Phone", ArticleApprovalStatus.APPROVED) and a try block around export(Collections.singletonList(product)). For that input, the new lines still give the header "Code", "name", "Status", the row "P1", "Phone", "APPROVED", and a last row number of 1. The comments about the enum name and the zero-based getLastRowNum stay as they are.

The first new test saves three products: P1 "Phone" APPROVED, P2 "Tablet" UNAPPROVED and P3 "Watch" CHECK. It passes them in the order tablet, watch, phone. That order is on purpose: it is neither the order of saving nor alphabetical by code, so an action that sorted by code or by creation time would fail. The expected sheet is the same three-column header, then "P2", "Tablet", "UNAPPROVED" in row 1, "P3", "Watch", "CHECK" in row 2, and "P1", "Phone", "APPROVED" in row 3. getLastRowNum must be 3, meaning exactly the header plus three data rows. Using three different enum constants also makes the enum-name rule hold for more than the APPROVED value.

The second new test exports Collections.<ProductModel> emptyList(). I give the type argument explicitly so the call matches the helper's List<ProductModel> parameter without relying on inference through the method argument. The expectation is that the header is still written from the column configuration, so row 0 reads "Code", "name", "Status", and getLastRowNum is 0. Because a header row exists, 0 is the unambiguous answer here. An empty sheet would not be, since POI reports that case differently. The test therefore pins that a header is always written, not just that nothing crashes.

The texts helper stays as it is. Its comment still holds for every case, because every exported cell in these tests is a text cell, including the enum values. The column helper also stays as it is and is now called from listView.

No imports change. Arrays, Collections, List, HashMap, Map, ByteArrayInputStream, PageableList, ModelService, ProductModel and ArticleApprovalStatus are all imported already. CHECK and UNAPPROVED belong to the same ArticleApprovalStatus enum already in use. The export helper declares throws Exception, like the test method does today. That covers the IOException from the XSSFWorkbook constructor and whatever runAction may throw.

The file-level comment says the test saves one product. That becomes false, so I rewrite it to describe the three cases and the shared setup. The setUp and tearDown description stays, because the host lifecycle does not change: each test still gets a freshly signed-in admin host that is closed afterwards. Each new test therefore saves its products into a fresh host, and the codes P1 to P3 cannot collide with anything left by another test.

@@ -1,8 +1,10 @@
 /*
  * Checks that the list-view Excel export action writes the configured columns and the values of
- * the pageable's items into a workbook downloaded as list.xlsx. Before the test a fresh host is
- * signed in as admin, and it is closed afterwards. The test saves one product, builds a column
- * configuration, runs the action with both in its data map, and reads the download back with POI.
+ * the pageable's items into a workbook downloaded as list.xlsx. Before each test a fresh host is
+ * signed in as admin, and it is closed afterwards. The tests save their products, run the action
+ * with them and a shared column configuration in its data map, and read the download back with
+ * POI. They cover a single product, several products that must keep the pageable's order, and an
+ * empty pageable that must still produce the header row.
  */
 package com.brameza.backoffice.actions.export;
 
@@ -55,30 +57,9 @@
 	@Test
 	public void listViewIsDownloadedWithColumnLabelsAndValues() throws Exception
 	{
-		final ModelService modelService = host.bean("modelService");
-		final ProductModel product = modelService.create(ProductModel.class);
-		product.setCode("P1");
-		product.setName("Phone");
-		product.setApprovalStatus(ArticleApprovalStatus.APPROVED);
-		modelService.save(product);
-		final ListView listView = new ListView();
-		listView.getColumn().add(column("code", "Code", null));
-		// No label is set here, so the header is expected to fall back to the qualifier, giving
-		// "name".
-		listView.getColumn().add(column("name", null, null));
-		// A column with a Spring renderer bean is expected to be left out: four columns go in, but
-		// the header assertion lists only three, with no "Vendors".
-		listView.getColumn().add(column("vendors", "Vendors", "vendorsRenderer"));
-		listView.getColumn().add(column("approvalStatus", "Status", null));
-		// The action reads its input from these two keys of the data map: the items under
-		// "pageable" and the column layout under "columnConfig".
-		final Map<String, Object> data = new HashMap<>();
-		data.put("pageable", new PageableList<>(Collections.singletonList(product), "Product"));
-		data.put("columnConfig", listView);
+		final ProductModel product = product("P1", "Phone", ArticleApprovalStatus.APPROVED);
 
-		host.runAction(host.create(AMLListViewExportExcelAction.class), data, null);
-
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(host.getDownloads().get("list.xlsx"))))
+		try (XSSFWorkbook workbook = export(Collections.singletonList(product)))
 		{
 			final Sheet sheet = workbook.getSheetAt(0);
 			assertEquals(Arrays.asList("Code", "name", "Status"), texts(sheet.getRow(0)));
@@ -88,6 +69,76 @@
 			// row.
 			assertEquals(1, sheet.getLastRowNum());
 		}
+	}
+
+	@Test
+	public void everyItemOfThePageableIsExportedAsOneRowInPageableOrder() throws Exception
+	{
+		final ProductModel phone = product("P1", "Phone", ArticleApprovalStatus.APPROVED);
+		final ProductModel tablet = product("P2", "Tablet", ArticleApprovalStatus.UNAPPROVED);
+		final ProductModel watch = product("P3", "Watch", ArticleApprovalStatus.CHECK);
+
+		// The pageable order is neither the save order nor sorted by code, so any re-sorting by the
+		// action shows up as a mismatch.
+		try (XSSFWorkbook workbook = export(Arrays.asList(tablet, watch, phone)))
+		{
+			final Sheet sheet = workbook.getSheetAt(0);
+			assertEquals(Arrays.asList("Code", "name", "Status"), texts(sheet.getRow(0)));
+			assertEquals(Arrays.asList("P2", "Tablet", "UNAPPROVED"), texts(sheet.getRow(1)));
+			assertEquals(Arrays.asList("P3", "Watch", "CHECK"), texts(sheet.getRow(2)));
+			assertEquals(Arrays.asList("P1", "Phone", "APPROVED"), texts(sheet.getRow(3)));
+			assertEquals(3, sheet.getLastRowNum());
+		}
+	}
+
+	@Test
+	public void emptyPageableIsDownloadedWithOnlyTheHeaderRow() throws Exception
+	{
+		try (XSSFWorkbook workbook = export(Collections.<ProductModel> emptyList()))
+		{
+			final Sheet sheet = workbook.getSheetAt(0);
+			assertEquals(Arrays.asList("Code", "name", "Status"), texts(sheet.getRow(0)));
+			// Zero means the header row is the only row in the sheet.
+			assertEquals(0, sheet.getLastRowNum());
+		}
+	}
+
+	private ProductModel product(final String code, final String name, final ArticleApprovalStatus status)
+	{
+		final ModelService modelService = host.bean("modelService");
+		final ProductModel product = modelService.create(ProductModel.class);
+		product.setCode(code);
+		product.setName(name);
+		product.setApprovalStatus(status);
+		modelService.save(product);
+		return product;
+	}
+
+	private XSSFWorkbook export(final List<ProductModel> products) throws Exception
+	{
+		// The action reads its input from these two keys of the data map: the items under
+		// "pageable" and the column layout under "columnConfig".
+		final Map<String, Object> data = new HashMap<>();
+		data.put("pageable", new PageableList<>(products, "Product"));
+		data.put("columnConfig", listView());
+
+		host.runAction(host.create(AMLListViewExportExcelAction.class), data, null);
+
+		return new XSSFWorkbook(new ByteArrayInputStream(host.getDownloads().get("list.xlsx")));
+	}
+
+	private static ListView listView()
+	{
+		final ListView listView = new ListView();
+		listView.getColumn().add(column("code", "Code", null));
+		// No label is set here, so the header is expected to fall back to the qualifier, giving
+		// "name".
+		listView.getColumn().add(column("name", null, null));
+		// A column with a Spring renderer bean is expected to be left out: four columns go in, but
+		// the header assertions list only three, with no "Vendors".
+		listView.getColumn().add(column("vendors", "Vendors", "vendorsRenderer"));
+		listView.getColumn().add(column("approvalStatus", "Status", null));
+		return listView;
 	}
 
 	private static ListColumn column(final String qualifier, final String label, final String springBean)
